Loading a playlist keeps track of whether a request is running, but a screen has no way to observe that, so it cannot show a spinner. When a load fails, the screen receives the error and nothing else. To try again it has to remember the id itself, and that id is lost if the system kills the app in the background.

Screens should be able to observe load progress read-only and to repeat the most recent load without supplying the id, including after process recreation. Repeating must not restart a request that is still running, and the caller should learn when there is nothing to repeat. Existing loads keep working as they do now.

The class already does half of this work. `loadPlaylist` sets `progressCSink` to true before the request, and both the `onError` and `onSuccess` branches set it back to false. However, `progressCSink` is a private constructor property, and the header comment names only `playlistData` and `playlistError` as the exposed results. The flag is therefore maintained for an audience that cannot reach it. A read-only property next to the other two closes that gap.

The second gap is the id. `loadPlaylist` takes `videoId` as a parameter and keeps no record of it, so once a request has failed the ViewModel cannot repeat it. `AbsCatalogListFragment` calls `loadPlaylist(video.id)` from the video it has at hand, which is fine for a first load. For a retry button, it would have to hold on to that video until the button is pressed.

A plain nullable field would be the shortest way to remember the id, but it would disappear together with the ViewModel when the process is killed. The class already receives a `SavedStateHandle`, which exists for this kind of small value, and an `Int` can be saved in it directly. The handle is probably pre-filled with the arguments of the owning fragment, so I give the key a specific name, `catalog_last_video_id`, to avoid clashing with one of them. I save only the id and not the playlist, because the repository can supply the playlist again.

Take `loadPlaylist(42)` with a request that fails. Today progress goes to true and then false, `playlistError` receives the exception, and the number 42 is gone. With the new lines the same values reach the same sinks, and 42 also stays in the handle. A following `retryPlaylist()` reads 42, finds progress false, calls `loadPlaylist(42)` and returns true. If `loadPlaylist(7)` has been called in between, the retry uses 7, since each load overwrites the stored id.

If nothing has been requested yet, the handle has no entry, so `retryPlaylist()` returns false and touches neither the sinks nor the repository. After process recreation the entry is restored while no load is running, so the call starts a normal load. I return a Boolean instead of throwing because an empty handle is an ordinary state for a screen that has just opened, and the caller may want to hide its retry button then.

A running request needs its own rule. `loadPlaylist` empties `disposables` first, which is right when another playlist is chosen, but on a retry it would make every impatient tap cancel the request and start it again. The retry therefore does nothing while progress is true, and still returns true because there is something to repeat. I compare with `!= true`, so a sink that has no value yet counts as idle. The order in `onError` helps here too: progress becomes false before the error is published, so an observer that retries straight from its error callback is not turned away.

I deliberately leave `playlistError` alone. It keeps its last exception after a successful retry, just as it does after any later successful load, and an observer that attaches afterwards still receives it. Clearing it would send null to observers that expect a `Throwable`, which would be a change for existing screens. The signature of `loadPlaylist` also stays as it is, so current callers are unaffected. The header comment does have to mention the new property and the saved id.

Tests should pin down that progress is observable as true during a load and false after either outcome. They should also check that a retry after a failure requests the same id, that it requests the latest id after two loads, and that it returns false on an empty handle without calling the repository. One more case should build a second ViewModel on a handle that already contains an id and retry from there. The last should retry while a request is pending and verify that the repository is called only once.

@@ -1,8 +1,10 @@
 /*
  * Loads one playlist through the repository and publishes the outcome to LiveData: a progress
- * flag, then either the playlist or the error. playlistData and playlistError expose the results,
- * while the Rx subscription is held in a CompositeDisposable that is emptied on each new load and
- * when the ViewModel is cleared.
+ * flag, then either the playlist or the error. playlistData and playlistError expose the results
+ * and playlistProgress the flag, while the Rx subscription is held in a CompositeDisposable that
+ * is emptied on each new load and when the ViewModel is cleared. The videoId of the last load is
+ * kept in the SavedStateHandle, so that retryPlaylist can repeat it even after the process has
+ * been recreated.
  */
 package jp.melrovio.hibiki.feature.catalog
 
@@ -32,6 +34,12 @@
     private val progressCSink: MutableLiveData<Boolean>,
     private val disposables: CompositeDisposable,
 ) : ViewModel() {
+
+    private companion object {
+        // SavedStateHandle key for the videoId of the most recent load. The handle may also carry
+        // the arguments of the owning screen, so the name has to stay distinct from theirs.
+        const val KEY_LAST_VIDEO_ID = "catalog_last_video_id"
+    }
 
     /**
      * Dependency injection uses this constructor, which creates fresh sinks, with progress
@@ -65,10 +73,17 @@
     val playlistError: MutableLiveData<Throwable>
         get() = playlistErrorSink
 
+    /** True while a playlist request is running, false once it has succeeded or failed. */
+    val playlistProgress: LiveData<Boolean>
+        get() = progressCSink
+
     fun loadPlaylist(videoId: Int) {
         // Cancels the previous request first, so a slower earlier load cannot overwrite this one's
         // result; clear, unlike dispose, leaves the container usable for the addTo below.
         disposables.clear()
+
+        // Stored before the request starts, so the load can be repeated whatever its outcome.
+        handle.set(KEY_LAST_VIDEO_ID, videoId)
 
         progressCSink.value = true
 
@@ -82,4 +97,19 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Repeats the most recent load, using the videoId kept in the SavedStateHandle. A load that is
+     * still running is left alone, so repeated taps on a retry button do not restart it.
+     *
+     * @return false if no playlist has been requested yet, true otherwise.
+     */
+    fun retryPlaylist(): Boolean {
+        val videoId = handle.get<Int>(KEY_LAST_VIDEO_ID) ?: return false
+
+        if (progressCSink.value != true) {
+            loadPlaylist(videoId)
+        }
+        return true
+    }
 }
